In the agent search results, a person's name is treated as markup when the row is drawn. A name containing an angle-bracketed part or an ampersand sequence can lose characters or show different ones, with or without a search keyword. Names should appear exactly as their characters stand, with every keyword match still in red, so users can recognise the right person. Ordinary names must look as they do now.

The row takes bean.getName(), optionally replaces each occurrence of keyWord with a red font tag around it, and hands the resulting string to Html.fromHtml. The only markup meant to be there is the font tag, but the name and the keyword go in raw, so the parser cannot tell our tag from characters that belong to the person's name. The department name next to it goes straight to setText, so it does not share the problem.

Take the name "Ann <QA>" with no keyword. Today that exact string reaches Html.fromHtml, which reads <QA> as an unknown tag, so the row shows only Ann. With the keyword "QA" the string becomes "Ann <<font color='#E03236'>QA</font>>", where our tag sits inside stray brackets and the outcome depends on how lenient the parser is. With the new code the first case passes "Ann &lt;QA&gt;" and the second "Ann &lt;<font color='#E03236'>QA</font>&gt;". Both display the full name, and the second has QA in red.

The tempting short fix is to run TextUtils.htmlEncode over the whole name and the keyword and keep the replace call. That breaks in a subtler way: "A&B" becomes "A&amp;B", and a keyword such as "amp" then matches inside the entity and splits it. So I look for matches in the raw name first, and encode each stretch between matches, and the keyword itself, separately. Dropping HTML for a coloured span would also work, but it would change how runs of whitespace are drawn, because Html.fromHtml collapses them. Keeping the font tag leaves ordinary names looking as they do today, and TextUtils is already used here.

The search has to select the same matches as String.replace: left to right, without overlap, case-sensitive. Continuing from the end of each match gives that, so "Li Li" with "Li" still produces two red runs and the same string as before. An empty keyword must return early, since indexOf would find it at every step and the loop would never advance. The keyword is also null until setKeyWord is called, and the same check covers that. Names without a match fall through to the final append and come out encoded in one piece. A null name is a separate question that I leave alone.

One thing still has to be checked: if the server already sends names with entities in them, such as "A&amp;B", those will now be shown literally instead of decoded. I assume names are probably plain text, as the raw contains check against the typed keyword suggests. A test should bind rows and compare the text of tvName with the raw name for "Ann <QA>" and "A&B", with no keyword, with "QA", and with "amp", which must colour nothing. It should also pin the two red runs for "Li Li".

@@ -50,16 +50,8 @@
 
 
         LoginUserInfo bean = mList.get(position);
-        String keyName = bean.getName();
-        // Only a non-empty keyword is highlighted.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (keyName.contains(keyWord)) {
-                // String.replace wraps every occurrence. For example, keyword "Li" turns "Li Li"
-                // into two red runs once it goes through Html.fromHtml.
-                keyName = keyName.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
-            }
-        }
-        ((CusSearchAgentAdapter.UserViewHolder) holder).tvName.setText(Html.fromHtml(keyName));
+        String nameHtml = buildNameHtml(bean.getName());
+        ((CusSearchAgentAdapter.UserViewHolder) holder).tvName.setText(Html.fromHtml(nameHtml));
 
         ((CusSearchAgentAdapter.UserViewHolder) holder).tvDeptName.setText(bean.getDeptName());
 
@@ -72,6 +64,31 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Builds the HTML for a name, with every keyword match in red. Matches are looked up in the
+     * raw name and the pieces are encoded afterwards, so a keyword such as "amp" cannot match
+     * inside an entity.
+     */
+    private String buildNameHtml(String name) {
+        // Only a non-empty keyword is highlighted.
+        if (TextUtils.isEmpty(keyWord)) {
+            return TextUtils.htmlEncode(name);
+        }
+        String redKeyWord = "<font color='#E03236'>" + TextUtils.htmlEncode(keyWord) + "</font>";
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = name.indexOf(keyWord);
+        // For example, keyword "Li" turns "Li Li" into two red runs.
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, match)));
+            html.append(redKeyWord);
+            start = match + keyWord.length();
+            match = name.indexOf(keyWord, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return html.toString();
     }
 
 
